When a template is expanded, the caller cannot choose which field is marked for editing first. It is always the first candidate, or the first one that has a required value. An action that knows which field the user wants to fill in should be able to name it by its marker before expanding. If it names none, or the named field is not a candidate, the choice must stay as it is today.

The starting field is decided by one condition on activateItem. The first candidate is taken because activateItem is still null. After that, a candidate replaces it only if the current one has no required value and the new one does. Nothing in that decision comes from the caller, so an action that knows the sensible starting point has no way to say so. Actions already configure a session before expanding it, since one calls setDepth and then expandWith. A further setting next to setDepth fits how sessions are used.

I identify the field by its marker, compared with getDefinition().getMarker(). A position among the variables would be fragile, because it shifts whenever a marker is added or removed ahead of it in the template text. Asking for a TemplateVariable would not work either: variables probably exist only once expansion is under way, which is too late for a caller to pick one. The marker is known from the template itself. I also prefer a setting on the session over another parameter to expandWith, so the existing calls keep compiling and behave as they do now.

The comparison moves into a small method, isBetterStart, because two rules now have to be ranked and a single condition would be hard to read. The requested marker comes first: if exactly one of the two variables carries it, that one wins. If both or neither carry it, the present required-value rule decides, with its two checks in the same order. With no marker set, the new part is skipped entirely and only the old rule remains.

Take three candidates in order with markers $a$, $b$ and $c$, where only $b$ has a required value. Today $a$ is taken first, $b$ replaces it, and $c$ cannot replace $b$, so the result is $b$. With the initial marker set to $c$, the first two steps are the same, but $c$ then wins over $b$ because it alone matches. With it set to $a$, $a$ is taken first and $b$ no longer displaces it, although $b$ has a required value. With null, the result is still $b$.

A marker that matches no candidate never separates two variables, so the old choice stands and nothing fails. If the named marker occurs several times, the first occurrence is kept unless a later one has a required value and the first does not, which is the existing rule applied among equals. The setting has to be made before expansion, since it is read only while the choice is being made, and the setter's comment says so. Tests should pin down the unset case, a named field that comes after a required one, a named field that comes before a required one, and a marker that does not occur. The part that finally selects the chosen variable should need no change, but I still have to check that it simply takes the one it is given.

@@ -103,6 +103,11 @@
     protected TemplateVariable activeItem;
 
     /**
+     * The marker of the field to edit first, or null for the default choice.
+     */
+    protected String initialMarker;
+
+    /**
      * Constructs a TemplateSession for the given template and editor.
      */
     public TemplateSession(TemplateDefinition template, TemplateEditorView editor) {
@@ -892,7 +897,7 @@
 
             allItemsDisabled = false;
 
-            if (activateItem == null || !activateItem.hasRequiredValue() && item.hasRequiredValue()) {
+            if (activateItem == null || isBetterStart(item, activateItem)) {
 
                 activateItem = item;
             }
@@ -981,6 +986,34 @@
         this.level = level;
     }
 
+    /**
+     * Sets the marker of the field to edit first. Call this before the
+     * template is expanded; null restores the default choice.
+     */
+    public void setInitialMarker(String initialMarker) {
+
+        this.initialMarker = initialMarker;
+    }
+
+    /**
+     * Check whether editing should start at the item rather than at the
+     * current choice. The initial marker goes before a required value.
+     */
+    protected boolean isBetterStart(TemplateVariable item, TemplateVariable current) {
+
+        if (initialMarker != null) {
+
+            boolean initial = initialMarker.equals(item.getDefinition().getMarker());
+
+            if (initial != initialMarker.equals(current.getDefinition().getMarker())) {
+
+                return initial;
+            }
+        }
+
+        return !current.hasRequiredValue() && item.hasRequiredValue();
+    }
+
     void setListener(EditorMouseReleaseAdapter listener) {
 
         this.listener = listener;
